When an offline map download fails, the log says too little to tell why. The server's answer is never recorded, a too-small file is flagged as F6 without a word, a failed rename or a leftover zip goes unnoticed, and an archive that unpacks to nothing looks like a success. Exceptions are printed as bare stack traces with no hint of how far the download got. Please make the log explain each of these outcomes, from connecting through extraction. What the user sees and what gets saved must stay exactly as it is today.

The download worker does several things that can go wrong independently: it connects, reads a stream into a .tmp file, renames that to .zip, unpacks it and deletes the zip. Almost all of these failures end in the same catch block, which calls `e.printStackTrace()` and sets `noValidFile`. The trace goes to the error stream without the "Offmaps" wording or the tag that the neighbouring log lines use, so somebody filtering for the download sees it start and then nothing.

The first gap is the HTTP answer. The present code goes straight to `urlConnection.getInputStream()`, and for a status such as 404 that call throws, so neither the status nor the content type is ever written down. I ask for `getResponseCode()` just before the stream is opened. It has to be before, because afterwards is too late in exactly the case that matters. The lookup does not alter the outcome: if the connection is broken, it throws an IOException into the same catch block that `getInputStream()` would have reached.

Take a missing file as the first example. Today a 404 gives a FileNotFoundException trace and nothing else. With the new lines, the log first has a warning, "Offmaps unexpected response HTTP 404 Not Found, type text/html" if the server sends that type, and then an error saying that step connect failed with 0 of -1 bytes loaded. Anything other than 200 is a warning. That also covers a redirect that is not followed, where the body is readable but is not the map file.

The second gap is the check `if(totalSize<1000) noValidFile = true;`. It decides on F6 silently, and a length of -1, meaning that the server sent none, takes the same path as a file of 400 bytes. The two have different causes, so the warning contains the actual number. I leave the check itself alone: 999 is still rejected, 1000 is still accepted, and the worker carries on reading as before.

The third gap is the rename. `ftmp.renameTo(fzip)` returns false on failure and the result is dropped. The following `unpackZip` call then opens the .zip name anyway and either fails with a confusing missing-file message or picks up an older archive. An older archive is possible because `fzip.delete()` comes after `unpackZip` inside the try block, so an exception during extraction skips it. Logging both paths when the rename fails makes that situation recognisable, and logging a failed `fzip.delete()` tells me when an archive stays behind on storage.

In the same place I compare the bytes read with the announced length. If the server announces 250000000 bytes and the stream ends cleanly after 3500000, today the only trace is a plain "Offmaps loaded 3500000" line, and the reader has to find the full size and compare by hand. The new warning says 3500000 of 250000000. The comparison is skipped when `totalSize` is negative, since a missing length would otherwise always look like a mismatch. HTTP implementations often throw on a short body, so this warning is probably rare, but it costs one comparison.

The most misleading case is a body that is not a zip at all. Suppose a Wi-Fi login page answers with status 200 and 5000 bytes of HTML. It passes the check against 1000, it is renamed to .zip, and `ZipInputStream` simply returns no entry, without an exception. Extraction ends normally and `noValidFile` is not set by anything in this path. With the new lines the response line shows type text/html, and `unpackZip` ends with a warning that there are no entries in the archive, with size 5000. I am deliberately not turning this into an error here, because that would change what the user sees and what is saved; it deserves its own decision.

For the entry count I use `mProgressStatus` rather than introduce a second counter. It is the number that drives the extraction progress, so it should be zero exactly when nothing was unpacked. This depends on it being reset before the extraction loop, since the same field probably holds megabytes during the download, and that is worth checking before I rely on it.

The catch block needs context that currently lives inside the try. `totalSize` and `downloadedSize` are declared there and are out of scope when the exception arrives, so I declare them next to `fileOutput`, together with a `step` string that moves from connect to download to extract. The alternative is reading `mFullFileSize` in the catch block, but that field can still hold the length from an earlier attempt, and a stale number in a diagnostic is worse than none. The locals start at -1 and 0 for every run, and no inner Runnable uses them, so they need not be final.

The failure report itself goes into a small private method, because it also collects the storage state, the free space and whether the device is online. Full storage and a lost network are the likely reasons for a break halfway, and neither can be reconstructed later. I put the exception's own text into the message as well as passing the exception to `Log.e`, because Android's `Log` leaves out the stack trace for an UnknownHostException. Without that text, a plain DNS failure would be logged with less detail than `printStackTrace()` gives now. I set `noValidFile` before logging, so the flag never depends on the report.

Nothing public changes. The offline settings screen opens this activity by its class, and a test compares that class, and neither is affected. The only locations the log texts name are the download address, which is already logged, and local paths under the osmdroid folder.

A test should pin down that behaviour is untouched: a 404 still ends with `noValidFile` true, a 400-byte body too, and a normal archive still unpacks and its zip is removed. For the log itself, the cases worth asserting are a 404 producing the response warning before the failure line, and a 5000-byte HTML body producing the no-entries warning. An answer without a length should give the F6 warning with -1 and no mismatch warning.

@@ -324,6 +324,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				FileOutputStream fileOutput = null;
+				// Declared outside the try block so that the catch block can report how far the
+				// download got.
+				String step = "connect";
+				int totalSize = -1;
+				int downloadedSize = 0;
 				try {
 					URL url = new URL(fileUrl);
 					File file = Environment.getExternalStorageDirectory();
@@ -348,11 +353,25 @@
 							tilesdir, "android_offmaps_"
 									+ destinationCode + ".tmp"));
 
+					// The answer is logged before the stream is opened, because getInputStream
+					// throws for an error status such as 404.
+					int responseCode = urlConnection.getResponseCode();
+					String response = "HTTP " + responseCode + " "
+							+ urlConnection.getResponseMessage() + ", type "
+							+ urlConnection.getContentType();
+					if (responseCode == HttpURLConnection.HTTP_OK) {
+						Log.d("OfflineSettingsActivity", "Offmaps response " + response);
+					} else {
+						Log.w("OfflineSettingsActivity", "Offmaps unexpected response "
+								+ response);
+					}
+
 					InputStream inputStream = urlConnection.getInputStream();
+					step = "download";
 
 					// getContentLength returns -1 when the server sends no length, which also
 					// falls under the check against 1000 below.
-					int totalSize = urlConnection.getContentLength();
+					totalSize = urlConnection.getContentLength();
 					mFullFileSize = totalSize;
 
 					// Progress is counted in whole megabytes: a length of 250,000,000 bytes gives
@@ -360,9 +379,12 @@
 					progressDialog.setMax(totalSize/1000000);
 
 					// wenn size<1000, dann FEHLER F6
-					if(totalSize<1000) noValidFile = true;
+					if(totalSize<1000) {
+						noValidFile = true;
+						Log.w("OfflineSettingsActivity", "Offmaps size " + totalSize
+								+ " is below 1000 (F6)");
+					}
 					
-					int downloadedSize = 0;
 					Log.d("OfflineSettingsActivity", "Offmaps fullsize "+ totalSize);
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
@@ -402,9 +424,18 @@
 							+ destinationCode + ".tmp");
 					File fzip = new File(tilesdir, "android_offmaps_"
 							+ destinationCode + ".zip");
+					// Without an announced length there is nothing to compare with.
+					if (totalSize >= 0 && downloadedSize != totalSize) {
+						Log.w("OfflineSettingsActivity", "Offmaps size mismatch, loaded "
+								+ downloadedSize + " of " + totalSize);
+					}
 					// Only a complete stream reaches this rename, so the .zip name marks a
 					// finished download.
-					ftmp.renameTo(fzip);
+					if (!ftmp.renameTo(fzip)) {
+						Log.w("OfflineSettingsActivity", "Offmaps rename failed, "
+								+ ftmp.getPath() + " to " + fzip.getPath());
+					}
+					step = "extract";
 
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -415,11 +446,14 @@
 					unpackZip(progressDialog, tilesdir.getPath() + "/",
 							"android_offmaps_" + destinationCode + ".zip");
 					// sdcard zip loeschen
-					fzip.delete();
+					if (!fzip.delete()) {
+						Log.w("OfflineSettingsActivity", "Offmaps zip not deleted "
+								+ fzip.getPath());
+					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
 					noValidFile=true;
+					logDownloadFailure(step, downloadedSize, totalSize, e);
 					if (fileOutput != null) {
 						try {
 							fileOutput.close();
@@ -739,8 +773,30 @@
 		zis.close();
 		baos.close();
 
-
-
+		// A file that is not a zip yields no entries and no exception, so only this warning
+		// tells it apart from a real extraction.
+		if (mProgressStatus == 0) {
+			Log.w("OfflineSettingsActivity", "Offmaps no entries in " + path + zipname
+					+ ", size " + new File(path + zipname).length());
+		} else {
+			Log.d("OfflineSettingsActivity", "Offmaps extracted " + mProgressStatus
+					+ " entries to " + dirname);
+		}
+	}
+
+	/**
+	 * Logs a failed download with the step it broke in and the state of storage and network. The
+	 * exception text is part of the message because Log omits the stack trace of an
+	 * UnknownHostException.
+	 */
+	private void logDownloadFailure(String step, int downloadedSize, int totalSize,
+			Exception e) {
+		Log.e("OfflineSettingsActivity", "Offmaps failed in step " + step + ": " + e
+				+ ", url " + fileUrl
+				+ ", loaded " + downloadedSize + " of " + totalSize
+				+ ", storage " + Environment.getExternalStorageState()
+				+ ", free " + Environment.getExternalStorageDirectory().getUsableSpace()
+				+ ", online " + isOnline(), e);
 	}
 
 	/**
